GPI start log entries do not survive a round trip, and some timestamps cannot be packed at all. When an entry is unpacked, the microseconds below one millisecond are thrown away, so packing it again gives different bytes. Times past early 2038 fail with a number-format error even though the seconds field is an unsigned 32-bit value. Times before the epoch are silently written as a wrong instant. The wire layout must stay the same. Sub-millisecond precision should be kept and readable. Every instant the field can hold should pack correctly, and anything it cannot hold should be rejected clearly.

The message carries a timestamp as two 32-bit fields: whole seconds, then the sub-second part in microseconds. On the way out, `ackPack` gets a millisecond value `s` from `DateTimeUtils.UtcFromTimeZone` and formats `s / 1000.0` with `"%.3f"` under `Locale.ROOT`. It splits the text on the dot and parses each half with `Integer.parseInt`. On the way in, `ackUnpack` rebuilds a `Date` from `fov * 1000 + small / 1000`, and the comment there already admits that precision below one millisecond is dropped.

This gives three concrete problems. First, the round trip loses information. If a reader sends `fov = 1` and `small = 500250`, the `Date` holds 1500 ms and the 250 extra microseconds are gone. Packing that object again writes 1 and 500000, not 500250. Anything that re-serialises or compares log entries sees a different payload from the one it received.

Second, `Integer.parseInt` caps the seconds half at 2147483647. For `s = 2147483648000` the formatted text is `"2147483648.000"`, and parsing the first half throws `NumberFormatException`. The field itself is 32 bits written through `putLong`, and `ackUnpack` reads it with `getLong(32)`, which probably returns it unsigned. So the format can carry values up to 0xFFFFFFFF seconds, but the packing code stops halfway there.

Third, negative values are mangled. For `s = -500` the text is `"-0.500"`. `parseInt("-0")` gives 0 and the fraction gives 500, so the code writes 0 seconds and 500000 microseconds. That is half a second after the epoch, not before it. No error is raised, so a wrong instant goes onto the wire.

The string round trip is the root of two of these problems. Formatting a double and splitting the text is an indirect way to take a quotient and a remainder. I replace it with `Math.floorDiv(s, 1000L)` and `Math.floorMod(s, 1000L)`. Floor arithmetic keeps the two parts consistent for any sign. It also removes the need for `Formatter` and `Locale`, whose only job was to make the text splittable, so those two imports go. For `s = 1500` the new code gives 1 second and 500 ms, exactly as before, so ordinary current-day timestamps produce the same bytes as today.

With seconds held as a `long`, range checking is explicit. Anything below 0 or above 0xFFFFFFFF cannot be represented by the unsigned field, so `ackPack` throws `IllegalArgumentException` with the offending millisecond value. For `s = 2147483648000` the new code writes 2147483648 seconds and 0 microseconds instead of throwing. For `s = -500`, floor division gives -1 second, which fails the check, and the caller gets a clear error instead of a silently wrong timestamp. Throwing is better than clamping, because clamping would still put a false time into a log record. A private constant for the upper bound keeps the limit readable in one place.

For precision, I considered storing the raw microsecond field and ignoring `systemTime` on pack. That would break every caller who sets a `Date` and expects it to be written. Instead I keep `systemTime` as the source of whole milliseconds and add a public `systemTimeMicros` field for the 0–999 microseconds a `Date` cannot hold. The field is public because the class's other fields are public, and it comes with a getter and setter in the class's style. `ackUnpack` fills it with `small % 1000`. `ackPack` writes `millis * 1000 + systemTimeMicros`. In the earlier example, unpacking `500250` gives a 1500 ms `Date` and `systemTimeMicros = 250`, and packing again writes 500250.

There is a stale-value hazard. If someone unpacks an entry and then sets a new time, the old 250 µs would be attached to an unrelated instant. So `setSystemTime` resets `systemTimeMicros` to 0, on the reasoning that a new `Date` carries no sub-millisecond part of its own. A caller who assigns the public `systemTime` field directly bypasses this, but the worst case is under one millisecond of drift, and the setter is the documented path. The micros setter rejects values outside 0–999. Because the field is public and can still be assigned directly, `ackPack` checks it again before writing. Otherwise a value of 1000 or more would spill into the next millisecond and a negative value would corrupt the field.

On the unpack side, if `small` is 1000000 or more, the existing `small / 1000` already folds the excess into the `Date`. Taking `small % 1000` for the remainder stays consistent with that, and repacking then writes a normalised but equal instant. I leave the `small / 1000` formula untouched. This relies on `getLong(32)` returning a non-negative value, which is probably the case since it is read into a `long`. The early return for a null or empty payload still leaves every field unchanged, including the new one, so its comment remains true.

The class header comment describes the layout and says `ackUnpack` turns the time fields into a `Date`. I extend it to state the unsigned seconds range, the rejection of out-of-range times and the preserved microseconds. The comment inside `ackUnpack` that says sub-millisecond precision is dropped becomes false, so I rewrite it. The `Locale.ROOT` comment in `ackPack` goes along with the formatting it explained, and the millisecond-scaling comment is updated to show the added microseconds. `toString` gains the new field so the full timestamp is visible when entries are logged or compared by eye. That changes its output text, which callers parsing it would notice.

The byte layout is unchanged: 8, 8, 32 and 32 bits in the same order. Anything already talking to a reader keeps working. The visible differences for callers are these. Times past 2038 now pack. Pre-epoch or over-range times throw `IllegalArgumentException`, where before they were garbled or raised `NumberFormatException`. `setSystemTime` clears `systemTimeMicros`. `toString` prints one more field.

A test should cover several cases. Packing with `s = 1500` should give seconds 1 and micros 500000, matching today's bytes. Unpacking 1 and 500250 and packing again should give identical bytes. `s = 2147483648000` should pack as 0x80000000 seconds. Both `s = -500` and a value above 0xFFFFFFFF seconds should throw. `setSystemTime` should zero `systemTimeMicros`, and `setSystemTimeMicros(1000)` should be rejected. Tests should pin the default time zone, because both conversions go through `TimeZone.getDefault()`.

@@ -1,9 +1,11 @@
 /*
  * Carries one GPI start log entry: a port, its level and a timestamp. ackPack writes them in this
  * order: port in 8 bits, level in 8 bits, whole seconds in 32 bits, then the sub-second part as
- * microseconds in 32 bits. ackUnpack reads the same layout back and turns the two time fields into
- * a Date in the default time zone. The constructor fixes the message type to the app category with
- * id 0.
+ * microseconds in 32 bits. The seconds field is unsigned, so any instant from the epoch up to
+ * 0xFFFFFFFF seconds can be written; anything outside that range is rejected. ackUnpack reads the
+ * same layout back and turns the two time fields into a Date in the default time zone, keeping the
+ * microseconds below one millisecond, which a Date cannot hold, in systemTimeMicros so that packing
+ * again gives the same bytes. The constructor fixes the message type to the app category with id 0.
  */
 package com.gg.reader.api.protocol.gx;
 
@@ -11,8 +13,6 @@
 import com.gg.reader.api.utils.DateTimeUtils;
 
 import java.util.Date;
-import java.util.Formatter;
-import java.util.Locale;
 import java.util.TimeZone;
 
 //日志 GPI开始状态
@@ -23,6 +23,11 @@
     public int gpiPortLevel;
     //系统时间
     public Date systemTime = new Date();
+    //系统时间中不足一毫秒的微秒部分(0-999)
+    public int systemTimeMicros;
+
+    //32位无符号秒字段可表示的最大秒数
+    private static final long MAX_SECONDS = 0xFFFFFFFFL;
 
     public int getGpiPort() {
         return gpiPort;
@@ -46,6 +51,19 @@
 
     public void setSystemTime(Date systemTime) {
         this.systemTime = systemTime;
+        // A new time carries no sub-millisecond part of its own.
+        this.systemTimeMicros = 0;
+    }
+
+    public int getSystemTimeMicros() {
+        return systemTimeMicros;
+    }
+
+    public void setSystemTimeMicros(int systemTimeMicros) {
+        if (systemTimeMicros < 0 || systemTimeMicros > 999) {
+            throw new IllegalArgumentException("systemTimeMicros must be between 0 and 999: " + systemTimeMicros);
+        }
+        this.systemTimeMicros = systemTimeMicros;
     }
 
     public String readerSerialNumber;
@@ -76,13 +94,20 @@
         bitBuffer.putLong(gpiPortLevel, 8);
 
         long s =  DateTimeUtils.UtcFromTimeZone(systemTime, TimeZone.getDefault());
-        // Locale.ROOT keeps the decimal point a dot so the split below works. For example, s =
-        // 1500 gives "1.500", which splits into 1 second and 500 milliseconds.
-        String times = new Formatter(Locale.ROOT).format("%.3f", s / 1000.0).toString();
-        String[] split = times.split("\\.");
-        bitBuffer.putLong(Integer.parseInt(split[0]), 32);
-        // Milliseconds are scaled to microseconds, so 500 is written as 500000.
-        bitBuffer.putLong(Integer.parseInt(split[1]) * 1000, 32);
+        // Floor arithmetic keeps whole seconds and the sub-second part consistent. For example,
+        // s = 1500 gives 1 second and 500 milliseconds.
+        long seconds = Math.floorDiv(s, 1000L);
+        long millis = Math.floorMod(s, 1000L);
+        if (seconds < 0 || seconds > MAX_SECONDS) {
+            throw new IllegalArgumentException("systemTime is outside the range of the 32-bit seconds field: " + s + " ms");
+        }
+        if (systemTimeMicros < 0 || systemTimeMicros > 999) {
+            throw new IllegalArgumentException("systemTimeMicros must be between 0 and 999: " + systemTimeMicros);
+        }
+        bitBuffer.putLong(seconds, 32);
+        // Milliseconds are scaled to microseconds and the sub-millisecond part is added back, so
+        // 500 milliseconds with systemTimeMicros = 250 is written as 500250.
+        bitBuffer.putLong(millis * 1000 + systemTimeMicros, 32);
         this.cData = bitBuffer.asByteArray();
         this.dataLen = this.cData.length;
     }
@@ -98,11 +123,12 @@
         gpiPort = bitBuffer.getIntUnsigned(8);
         gpiPortLevel = bitBuffer.getIntUnsigned(8);
         long fov = bitBuffer.getLong(32);
-        // Time is rebuilt as fov * 1000 + small / 1000 milliseconds, so precision below one
-        // millisecond is dropped.
+        // Time is rebuilt as fov * 1000 + small / 1000 milliseconds; the microseconds below one
+        // millisecond (small % 1000) are kept in systemTimeMicros instead of being dropped.
         long small = bitBuffer.getLong(32);
         //将UTC时间按系统时区转换成本地时间
         systemTime = DateTimeUtils.fromUtcToTimeZone(fov * 1000 + small / 1000, TimeZone.getDefault());
+        systemTimeMicros = (int) (small % 1000);
 
     }
 
@@ -112,6 +138,7 @@
                 "gpiPort=" + gpiPort +
                 ", gpiPortLevel=" + gpiPortLevel +
                 ", systemTime=" + systemTime +
+                ", systemTimeMicros=" + systemTimeMicros +
                 ", readerSerialNumber='" + readerSerialNumber + '\'' +
                 '}';
     }
